Reading and writing a report setup's stored parameter text never reports a problem; it quietly loses choices instead. When a code holds "," or "=", the written text cannot read back, yet it is written anyway. When the text is read, pairs with unknown keys or no "=" are ignored, and a code that the terminology cache does not know becomes an empty choice. Any of these can let a report run with the wrong filters. Writing should refuse a code it cannot read back, and reading should refuse text it cannot fully understand. In both cases the setup should be left unchanged.

Today convertToText writes "key=code" for each of the five lookup choices that is set and joins the pairs with ",". convertFromText splits the text at ",", splits each pair at its first "=", and passes each of the five codes to terminologyCache.getTermByCode. A comment admits that codes must not contain "," or "=", but nothing enforces that. Reading is just as lenient. Anything in the text that is not one of the five keys is dropped into the map and never looked at. A pair with no "=" becomes a key with an empty value, because substringAfter gives an empty string when the separator is missing. A code the cache cannot resolve is handed straight to the setter.

So the two directions can disagree without anyone noticing. Take a vendor whose code is "A,B". Writing gives "vendor=A,B". Reading then splits that into "vendor=A" and a stray "B", so the setup comes back with vendor A, or with whatever the cache returns for "A". Take the text "fileType=1,visn=V,color=red": the color pair is ignored. With "visn=ZZ", where ZZ is unknown, visn is set to whatever the cache gives back for an unknown code, which is probably null. That is the same as "no VISN filter", so the report widens instead of failing.

The fix rests on the contract stated at the top of the file: the key names and separators must match in both directions. I make that contract explicit. The five key names become private constants, and both methods use them, along with a fixed list of the keys convertToText can write. Reading then checks each pair against that list, so a typo in one direction can no longer go unnoticed. Escaping the delimiters would have been the other obvious route, but it would change the stored text for any code containing them. The stored format stays exactly as it is: every valid text reads the same as before, and every text written from valid codes is byte for byte what it is today.

On the writing side, add checks the code before joining. If it holds "," or "=", add throws IllegalArgumentException naming the key and the code. convertToText does not declare ServiceException, so an unchecked exception is the honest choice that keeps its signature. The setter runs only after all five pairs are built, so a refused code leaves the setup's existing text untouched. A null code still comes out as "key=null", as it does now; that is not a delimiter problem and is outside this task.

On the reading side, I split the parse from the assignment. The loop rejects a pair that has no "=" or whose key is not in the list, throwing ServiceException with the pair in the message. Each code is then resolved into a typed local such as ReportFormat or Visn. A new helper, requireFound, raises ServiceException when a code was present but no term came back. Only after all five resolve are the setters called. On any failure the setup keeps its old choices instead of ending half-replaced. I assume getTermByCode returns the requested type, which the present code already relies on when it passes the result straight to the typed setters. I also assume ServiceException takes a message; that is probably so but still has to be checked.

Edge cases. A key that is absent still passes a null code to the cache, as before, and requireFound skips it, so a setup with only some choices still reads. Null text is still read as empty and yields five lookups with null codes. Empty segments such as ",," are dropped by split, as now. A repeated key still lets the later pair win. "visn=" gives an empty code, which is treated as present, so it fails unless the cache knows an empty code.

Callers need to know one change. Stored text that read without complaint before, such as text with a leftover key or an unknown code, now raises ServiceException. That is the point of the task, but anything that loads old setups in bulk should be ready for it. The comments in both methods that describe the old leniency need rewriting to match.

Tests should pin down the following. A full round trip of all five choices gives back equal terms. A code containing "," or "=" makes convertToText throw and leaves the text unchanged. "fileType=1,color=red" and "visn" each raise ServiceException. An unknown code such as "visn=ZZ" raises ServiceException. In each failure case the previously set choices on the setup remain as they were.

@@ -20,6 +20,7 @@
 import gov.va.med.fw.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,17 +30,25 @@
  */
 public class ReportParameterConversionServiceImpl extends AbstractComponent implements ReportParameterConversionService {
 
+	private static final String REPORT_FORMAT = "reportFormat";
+	private static final String FILE_TYPE = "fileType";
+	private static final String VISN = "visn";
+	private static final String FACILITY = "facility";
+	private static final String VENDOR = "vendor";
+	private static final List<String> KEYS = Arrays.asList(REPORT_FORMAT, FILE_TYPE, VISN, FACILITY, VENDOR);
+
 	private TerminologyCache terminologyCache;
 
 	public void convertToText(ReportSetup reportSetup) {
 		// Only set choices get a pair. Example: file type code 1 and visn code V, with all else
-		// null, give "fileType=1,visn=V".
+		// null, give "fileType=1,visn=V". A code holding "," or "=" would not read back, so it is
+		// refused with an IllegalArgumentException and the setup's text is left as it was.
 		List<String> pairs = new ArrayList<String>();
-		add(pairs, "reportFormat", reportSetup.getReportFormat());
-		add(pairs, "fileType", reportSetup.getFileType());
-		add(pairs, "visn", reportSetup.getVisn());
-		add(pairs, "facility", reportSetup.getFacility());
-		add(pairs, "vendor", reportSetup.getVendor());
+		add(pairs, REPORT_FORMAT, reportSetup.getReportFormat());
+		add(pairs, FILE_TYPE, reportSetup.getFileType());
+		add(pairs, VISN, reportSetup.getVisn());
+		add(pairs, FACILITY, reportSetup.getFacility());
+		add(pairs, VENDOR, reportSetup.getVendor());
 		reportSetup.setReportParameterText(StringUtils.join(pairs, ","));
 	}
 
@@ -47,23 +56,48 @@
 	 * The pair order is fixed by the calls in convertToText, not by the term.
 	 */
 	private static void add(List<String> pairs, String key, Lookup term) {
-		if (term != null)
-			pairs.add(key + "=" + term.getCode());
+		if (term == null)
+			return;
+		String code = term.getCode();
+		if (code != null && (code.indexOf(',') >= 0 || code.indexOf('=') >= 0))
+			throw new IllegalArgumentException("Code of " + key + " contains ',' or '=': " + code);
+		pairs.add(key + "=" + code);
 	}
 
 	public void convertFromText(ReportSetup reportSetup) throws ServiceException {
 		Map<String, String> values = new HashMap<String, String>();
 		// Null text is read as an empty string. Each pair is split at its first "="; for a
-		// repeated key, the later pair wins. Codes must not contain "," or "=" for the text to
-		// read back the same.
-		for (String pair : StringUtils.split(StringUtils.defaultString(reportSetup.getReportParameterText()), ','))
-			values.put(StringUtils.substringBefore(pair, "="), StringUtils.substringAfter(pair, "="));
-		// A key that is absent passes a null code to the cache.
-		reportSetup.setReportFormat(terminologyCache.getTermByCode(ReportFormat.class, values.get("reportFormat")));
-		reportSetup.setFileType(terminologyCache.getTermByCode(ReportFileType.class, values.get("fileType")));
-		reportSetup.setVisn(terminologyCache.getTermByCode(Visn.class, values.get("visn")));
-		reportSetup.setFacility(terminologyCache.getTermByCode(Facility.class, values.get("facility")));
-		reportSetup.setVendor(terminologyCache.getTermByCode(Vendor.class, values.get("vendor")));
+		// repeated key, the later pair wins. A pair with no "=" or with a key that convertToText
+		// does not write is refused, as is a code the cache does not know; in each case the
+		// setup is left unchanged.
+		for (String pair : StringUtils.split(StringUtils.defaultString(reportSetup.getReportParameterText()), ',')) {
+			String key = StringUtils.substringBefore(pair, "=");
+			if (pair.indexOf('=') < 0 || !KEYS.contains(key))
+				throw new ServiceException("Unreadable report parameter pair: " + pair);
+			values.put(key, StringUtils.substringAfter(pair, "="));
+		}
+		// A key that is absent passes a null code to the cache and is not checked.
+		ReportFormat reportFormat = terminologyCache.getTermByCode(ReportFormat.class, values.get(REPORT_FORMAT));
+		requireFound(REPORT_FORMAT, values, reportFormat);
+		ReportFileType fileType = terminologyCache.getTermByCode(ReportFileType.class, values.get(FILE_TYPE));
+		requireFound(FILE_TYPE, values, fileType);
+		Visn visn = terminologyCache.getTermByCode(Visn.class, values.get(VISN));
+		requireFound(VISN, values, visn);
+		Facility facility = terminologyCache.getTermByCode(Facility.class, values.get(FACILITY));
+		requireFound(FACILITY, values, facility);
+		Vendor vendor = terminologyCache.getTermByCode(Vendor.class, values.get(VENDOR));
+		requireFound(VENDOR, values, vendor);
+		reportSetup.setReportFormat(reportFormat);
+		reportSetup.setFileType(fileType);
+		reportSetup.setVisn(visn);
+		reportSetup.setFacility(facility);
+		reportSetup.setVendor(vendor);
+	}
+
+	private static void requireFound(String key, Map<String, String> values, Object term) throws ServiceException {
+		String code = values.get(key);
+		if (code != null && term == null)
+			throw new ServiceException("No " + key + " term for code: " + code);
 	}
 
 	public void setTerminologyCache(TerminologyCache terminologyCache) {
